The input field can show an icon only at its end. A search glass, a currency sign or a country picker belongs before the text, and today there is no way to put one there. I want an optional icon at the start of the field, with the same look as the end icon and its own enabled state. In a multi-line field it should stay beside the first line. If it has no action, tapping it should behave like tapping the field. Existing calls must compile and look as they do now, and the end icon must not change.

The decoration row lays out two things: a text area that takes the remaining width through weight(1f), and a box for icon after it. Nothing precedes the text area, whose start padding is always style.padding.start. A caller who wants a symbol in front of the text would have to place it outside the field, where it loses the background and the border that the decoration draws.

A second icon cannot simply be dropped in, because the icon's appearance is tied to the single icon parameter. The tint, hintColor, is computed at the top of the composable from icon.enabled and the field's enabled flag. The icon background is computed by the same test inside the trailing box. If I reused hintColor for a leading icon, that icon would turn grey whenever the trailing one was disabled, even though the two are independent.

The obvious shortcut is to copy the trailing box to the front of the row, along with a second tint and a second background. That leaves four nearly identical color chains and two copies of the padding, shape and size settings, which would have to be kept in step by hand. I prefer to move everything that describes one icon into a private composable, KpbInputIconSlot, and call it once per side. Only what really differs is passed in: the outer paddings, the alignment and the treatment of an icon without an action.

Moving the colors also lets me simplify them. In both existing chains the error, focused and normal branches return the same value, iconPrimary for the tint and backgroundSecondary for the background, so only the disabled test matters. The slot therefore reduces each chain to a two-way choice on iconEnabled. It reads the field's flag from LocalKpbParentEnabled, which the field already provides around its content and which KpbInputIconButton already reads.

To check that the trailing icon keeps its colors, I take an enabled field with isError = true and an enabled icon. The present test (icon != null && !icon.enabled) || !enabled is false, so the chain falls to the error branch and gives iconPrimary. In the slot, iconEnabled is true and the tint is iconPrimary again. If the icon's enabled flag is false, the present test is true and gives iconDisabled; iconEnabled is then false and gives iconDisabled too. The background follows the same two paths, to backgroundSecondary and backgroundDisabled.

A null trailing icon needs care. Its box is laid out today even when there is no icon, so its paddings and its heightDefault height still shape the row. Removing that empty box might look like a tidy-up, but it would change the width of the text and possibly the height of every field without an icon. I keep it: the trailing slot is always called, and for a null icon KpbInputIconButton still returns without drawing anything. The leading slot is called only when leadingIcon is set, so existing fields do not gain an empty gap at the start.

The text area's padding has to react on the start side as it already does on the end side. Today the end padding switches from style.padding.end to style.innerPadding.end when icon is set. I use that same innerPadding.end as the start padding next to a leading icon, so the inner gap is equal on both sides and the style needs no new value. Because the composable then has two such values, I rename the local pad to endPad and call the new one startPad.

Some numbers make the layout concrete. Suppose style.padding.start is 16 dp, style.innerPadding.end is 4 dp, KpbDimens.inputPadding is 8 dp and heightDefault is 48. Today the text begins 16 dp from the row's start edge, and without a leading icon it still does. With one, the slot takes 16 dp of padding, a 48 dp icon square and 8 dp of padding, and the text area adds its 4 dp, so the text begins at 76 dp.

Vertical placement differs between the sides on purpose. The trailing icon is aligned to the bottom so that it follows the last line of a growing field. A leading icon introduces the text, so it belongs beside the first line, and I align it to the top. Both slots use the same top and bottom padding and the same fixed height, so the leading slot is never taller than the trailing one and does not increase the height of a one-line row.

Taps are the other real difference. KpbInputIconButton always creates an IconButton, and when icon.onClick is null that button takes the tap and does nothing. That is a poor result for a leading icon, which is probably decorative most of the time: the user taps the search glass and the field does not respond. For that case I draw a plain Icon in a Box of the same size. It has no pointer handling of its own, so the tap goes to the field's own click target if there is one, and otherwise to the text field, which takes focus as usual.

I do not apply this to the trailing icon, although it might be an improvement there as well. A trailing icon without an action swallows the tap today, and the end icon is supposed to stay as it is. So the behavior is an explicit passTapsThrough argument of the slot, false by default and true only for the leading call. A leading icon that does have an onClick still becomes a button, with the same combined enabled check.

For the public signature I put leadingIcon last, after interactionSource, with a default of null. Beside icon it would read better, but a parameter inserted there would shift every later one and could break a caller that passes arguments by position. Named calls are unaffected either way. Start and end paddings are used throughout, so a right-to-left layout mirrors both icons without further work.

Several comments stop being accurate and have to follow the code. The file header says that the icon colors go through the full disabled, error, focused, normal priority, which no longer describes the icon. The comment on the provided enabled flag names only KpbInputIconButton as a reader, and the KDoc of that function speaks only of the trailing icon.

Compose UI tests should pin down five things. A field without leadingIcon keeps its text position. With leadingIcon set, the text starts after the icon. In a field of several lines the leading icon sits at the top and the trailing one at the bottom. Disabling one icon leaves the other pressable, while disabling the field disables both. Finally, tapping a leading icon without onClick focuses the field, and tapping one with onClick calls that action. How a screen reader announces a leading icon's description together with the field still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Renders a labeled text input built on BasicTextField, with the label above, an optional
  * supporting text below, and a decoration box that draws the background, the border, an optional
- * click target, a placeholder overlay and a trailing icon button. Each color is chosen from the
- * style, or from the theme for the icon, with a fixed priority: disabled, then error, then
- * focused, then normal. Focus is tracked locally through onFocusChanged and passed to the color
- * choices, the label and the hint. The enabled flag is provided through LocalKpbParentEnabled, and
- * KpbInputIconButton reads it to decide whether the icon can be pressed.
+ * click target, a placeholder overlay, an optional leading icon and a trailing icon button. Each
+ * color taken from the style is chosen with a fixed priority: disabled, then error, then focused,
+ * then normal. The icon colors come from the theme and depend only on whether the icon and the
+ * field are both enabled. Focus is tracked locally through onFocusChanged and passed to the color
+ * choices, the label and the hint. The enabled flag is provided through LocalKpbParentEnabled;
+ * KpbInputIconSlot reads it to choose the icon colors, and KpbInputIconButton reads it to decide
+ * whether the icon can be pressed.
  */
 package app.ui.compose
 
@@ -55,6 +57,11 @@
  * there is no line limit. A caller who passes both singleLine = true and a larger maxLines gets
  * exactly what it passes to BasicTextField. The default interactionSource is remembered at this
  * call site, so it survives recomposition.
+ *
+ * icon is drawn at the end of the field and leadingIcon at the start, before the text. Each of
+ * them follows its own enabled flag as well as the field's. A leadingIcon without an onClick is
+ * decorative: a tap on it is handled by the field as if the icon were not there. leadingIcon is
+ * the last parameter so that calls passing arguments by position keep their meaning.
  */
 @Composable
 fun KpbInputGpt(
@@ -77,6 +84,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: IconAction? = null,
 ) {
     // Starts false and is written only by the onFocusChanged callback below, so the focus-based
     // colors apply only after the field has actually gained focus.
@@ -103,17 +111,6 @@
     } else {
         style.inputTextColor.normal
     }
-    // Used as the icon tint. A disabled icon or a disabled field gives iconDisabled. The other
-    // three branches all return iconPrimary, so error and focus leave the tint unchanged.
-    val hintColor: Color = if ((icon != null && !icon.enabled) || !enabled) {
-        KpbTheme.colors.iconDisabled
-    } else if (isError) {
-        KpbTheme.colors.iconPrimary
-    } else if (focused) {
-        KpbTheme.colors.iconPrimary
-    } else {
-        KpbTheme.colors.iconPrimary
-    }
     val borderColor: Color = if (!enabled) {
         style.borderColor.disabled
     } else if (isError) {
@@ -134,14 +131,21 @@
     } else {
         style.textPlaceholderColor.normal
     }
-    // End padding of the text area leaves room for the icon when one is set
-    val pad = if (icon != null) {
+    // Start padding of the text area. Next to a leading icon it uses innerPadding.end, the same
+    // gap that separates the text from the trailing icon.
+    val startPad = if (leadingIcon != null) {
         style.innerPadding.end
     } else {
+        style.padding.start
+    }
+    // End padding of the text area leaves room for the trailing icon when one is set
+    val endPad = if (icon != null) {
+        style.innerPadding.end
+    } else {
         style.padding.end
     }
-    // Everything inside this block can read the field's enabled flag; KpbInputIconButton combines
-    // it with the icon's own flag.
+    // Everything inside this block can read the field's enabled flag; KpbInputIconSlot and
+    // KpbInputIconButton combine it with the icon's own flag.
     CompositionLocalProvider(LocalKpbParentEnabled provides enabled) {
         // Without a label the whole field is merged into one accessibility node
         val semModifier = Modifier.then(
@@ -195,16 +199,29 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // weight(1f) gives the text area all width left over after the icon box.
-                        // Its end padding is pad, which switches to innerPadding.end when an icon
-                        // is present.
+                        // Unlike the trailing slot, this one is skipped when there is no icon, so
+                        // the text keeps its usual start position. Top alignment keeps the icon
+                        // beside the first line when the field grows to several lines.
+                        if (leadingIcon != null) {
+                            KpbInputIconSlot(
+                                icon = leadingIcon,
+                                style = style,
+                                startPadding = style.padding.start,
+                                endPadding = KpbDimens.inputPadding,
+                                modifier = Modifier.align(Alignment.Top),
+                                passTapsThrough = true,
+                            )
+                        }
+                        // weight(1f) gives the text area all width left over after the icon slots.
+                        // Its paddings are startPad and endPad, which switch to innerPadding.end
+                        // on the side where an icon is present.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(
-                                    start = style.padding.start,
+                                    start = startPad,
                                     top = style.padding.top,
-                                    end = pad,
+                                    end = endPad,
                                     bottom = style.padding.bottom,
                                 ),
                         ) {
@@ -223,49 +240,16 @@
                                 )
                             }
                         }
-                        // This box is laid out even when icon is null, so its padding still takes
-                        // space at the end of the row. Bottom alignment with a fixed heightDefault
-                        // height keeps the icon on the last line when the field grows to several
-                        // lines.
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    start = KpbDimens.inputPadding,
-                                    top = style.padding.top,
-                                    end = style.padding.end,
-                                    bottom = style.padding.bottom,
-                                )
-                                .height(style.heightDefault.dp)
-                                .align(Alignment.Bottom),
-                        ) {
-                            // A disabled icon or field gets backgroundDisabled. Every other state
-                            // gives backgroundSecondary.
-                            val iconBackground: Color = if ((icon != null && !icon.enabled) || !enabled) {
-                                KpbTheme.colors.backgroundDisabled
-                            } else if (isError) {
-                                KpbTheme.colors.backgroundSecondary
-                            } else if (focused) {
-                                KpbTheme.colors.backgroundSecondary
-                            } else {
-                                KpbTheme.colors.backgroundSecondary
-                            }
-                            // The background is applied before the clip and uses the same
-                            // iconCornerRadius shape, so both follow the same rounded outline.
-                            KpbInputIconButton(
-                                icon = icon,
-                                tint = hintColor,
-                                padding = PaddingValues(
-                                    start = KpbDimens.inputPadding,
-                                    top = KpbDimens.inputPadding,
-                                    end = KpbDimens.inputPadding,
-                                    bottom = KpbDimens.inputPadding,
-                                ),
-                                touchSize = style.heightDefault.dp,
-                                modifier = Modifier
-                                    .background(iconBackground, RoundedCornerShape(KpbDimens.iconCornerRadius))
-                                    .clip(RoundedCornerShape(KpbDimens.iconCornerRadius)),
-                            )
-                        }
+                        // This slot is laid out even when icon is null, so its padding still takes
+                        // space at the end of the row. Bottom alignment keeps the icon on the last
+                        // line when the field grows to several lines.
+                        KpbInputIconSlot(
+                            icon = icon,
+                            style = style,
+                            startPadding = KpbDimens.inputPadding,
+                            endPadding = style.padding.end,
+                            modifier = Modifier.align(Alignment.Bottom),
+                        )
                     }
                 },
             )
@@ -286,8 +270,98 @@
 }
 
 /**
- * Draws the trailing icon as an IconButton whose enabled state depends on both the surrounding
- * field and the icon itself.
+ * Lays out one icon of the field: the outer padding, the fixed heightDefault height, the rounded
+ * background and the icon itself. The tint and the background are derived here from the icon's own
+ * enabled flag and the field's, so a disabled icon at one end leaves the icon at the other end
+ * unchanged. Error and focus affect neither color.
+ *
+ * With passTapsThrough = true, an icon that has no onClick is drawn as a plain image and the field
+ * handles the tap. An icon with an onClick is always a button.
+ */
+@Composable
+private fun KpbInputIconSlot(
+    icon: IconAction?,
+    style: InputFieldStyle,
+    startPadding: Dp,
+    endPadding: Dp,
+    modifier: Modifier = Modifier,
+    passTapsThrough: Boolean = false,
+) {
+    // A null icon counts as enabled here, but nothing is drawn with its colors.
+    val iconEnabled = LocalKpbParentEnabled.current && (icon == null || icon.enabled)
+    val tint: Color = if (iconEnabled) {
+        KpbTheme.colors.iconPrimary
+    } else {
+        KpbTheme.colors.iconDisabled
+    }
+    val iconBackground: Color = if (iconEnabled) {
+        KpbTheme.colors.backgroundSecondary
+    } else {
+        KpbTheme.colors.backgroundDisabled
+    }
+    // The background is applied before the clip and uses the same shape, so both follow the same
+    // rounded outline.
+    val iconShape = RoundedCornerShape(KpbDimens.iconCornerRadius)
+    val iconModifier = Modifier
+        .background(iconBackground, iconShape)
+        .clip(iconShape)
+    val iconPadding = PaddingValues(KpbDimens.inputPadding)
+    Box(
+        modifier = modifier
+            .padding(
+                start = startPadding,
+                top = style.padding.top,
+                end = endPadding,
+                bottom = style.padding.bottom,
+            )
+            .height(style.heightDefault.dp),
+    ) {
+        if (passTapsThrough && icon != null && icon.onClick == null) {
+            KpbInputStaticIcon(
+                icon = icon,
+                tint = tint,
+                padding = iconPadding,
+                touchSize = style.heightDefault.dp,
+                modifier = iconModifier,
+            )
+        } else {
+            KpbInputIconButton(
+                icon = icon,
+                tint = tint,
+                padding = iconPadding,
+                touchSize = style.heightDefault.dp,
+                modifier = iconModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Draws an icon without any click handling, in a square of the same size as KpbInputIconButton.
+ */
+@Composable
+private fun KpbInputStaticIcon(
+    icon: IconAction,
+    tint: Color,
+    padding: PaddingValues,
+    touchSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(touchSize).padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon.icon,
+            contentDescription = icon.description,
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Draws a field icon as an IconButton whose enabled state depends on both the surrounding field
+ * and the icon itself.
  */
 @Composable
 private fun KpbInputIconButton(
@@ -305,7 +379,8 @@
     // Size comes before padding, so the padding shrinks the content inside a fixed touchSize
     // square. With touchSize = 48dp and 8dp padding on every side, the icon gets 32dp.
     val buttonModifier = modifier.size(touchSize).padding(padding)
-    // A null icon.onClick leaves an enabled button whose tap does nothing.
+    // A null icon.onClick leaves an enabled button whose tap does nothing. Only the trailing icon
+    // can get here without an onClick; such a leading icon is drawn by KpbInputStaticIcon.
     IconButton(
         onClick = { icon.onClick?.invoke() },
         modifier = buttonModifier,
